The month grid helpers always lay the six-week grid out with Sunday as the first column. A lot of users, and many locales, expect weeks to start on Monday or another day. There is no way to ask for a grid that begins on a different weekday, even though the calendar screen would need exactly that to honour a locale or a user preference. Please let callers choose the first day of the week when they ask for a month's grid span. Make it easy to use the locale's own first day. Existing Sunday-based calls must keep returning the same dates.

Today getGridStart builds a cleared Calendar at the 1st of the requested month and moves back by that day's DAY_OF_WEEK value. Calendar numbers the weekdays from SUNDAY as 1 to SATURDAY as 7, so this always lands on the Saturday before the grid's first Sunday. getGridEnd then adds 42 days to that start. The "Sunday first" rule is therefore not a setting. It follows from the DAY_OF_WEEK numbering itself, and nothing in the method can be asked to do anything else.

The fix is to generalise the step back. For a chosen first day of week, the grid's first cell is the last occurrence of that weekday on or before the 1st. The number of days from that cell to the 1st is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The difference DAY_OF_WEEK − firstDayOfWeek can be as low as −6, so I add 7 before taking the remainder and never feed a negative number to %. The method keeps its convention of returning the day before the first cell, so I step back that count plus one. Keeping the convention matters. The range query in the page fragment, and probably the cell rendering that begins one day after the start, both depend on it.

I keep the two-argument getGridStart and getGridEnd and make each delegate to a new three-argument overload with Calendar.SUNDAY. For Sunday, the formula gives DAY_OF_WEEK − 1 days before the 1st, and one more step back makes DAY_OF_WEEK in total. That is exactly the amount subtracted today, so every existing caller gets identical dates. That covers the fragment's grid and range calls, the test that compares against getGridStart, and anything else that depends on Sunday-first layout.

Take March 2023, whose 1st is a Wednesday (4). Under the current lines getGridStart goes back four days to Saturday 25 February, and getGridEnd is 42 days later, on 8 April. With the new lines and SUNDAY, the count is (4 − 1 + 7) % 7 = 3, stepping back 4 gives 25 February again, and the end is still 8 April. With MONDAY (2), the count is (4 − 2 + 7) % 7 = 2, so the start goes back three days to Sunday 26 February. The first cell is Monday 27 February, and the end becomes 9 April.

The other boundary is a month whose 1st falls on the chosen day, and then the wrap matters. With a Sunday start and a 1st on a Sunday, the count is 0 and the start goes back one day, which matches the comment's existing example. With a Monday start and a 1st on a Sunday, the count is (1 − 2 + 7) % 7 = 6. The start goes back seven days and the first cell is the Monday six days before the 1st. In the worst case there are 6 leading days plus 31 days of the month, which is 37 cells. So six weeks of 42 cells still always hold the whole month, and the 42 in getGridEnd stays correct for every first day of week.

I considered reading the locale's first day of week directly inside getGridStart instead of taking a parameter. That would quietly change the Sunday layout for existing callers on Monday-first locales, and it would make the tests depend on the machine's locale. A parameter keeps the helper deterministic. For callers who do want the locale's choice, I add a small public helper that returns Calendar.getInstance().getFirstDayOfWeek(). The screen can pass that in explicitly, and the name is one callers would have to use.

Values outside SUNDAY..SATURDAY would produce a grid that looks plausible but is wrong, because the modulo arithmetic silently shifts it. So the new overload rejects them with an IllegalArgumentException that names the bad value. The check lives in a private helper so that getGridEnd gets it through getGridStart without repeating it. The two-argument methods always pass SUNDAY and can never reach the exception, so current callers see no new failure mode.

The explanatory comment in getGridStart is now only partly true, because it describes only the Sunday case. I rewrite it to state the general rule and keep the Sunday examples, adding the Monday ones. The comment at the top of the class also now mentions that the week start can be chosen. The comment in getGridEnd about the cells beginning one day after the start stays valid, because the convention holds for every week start.

A test should check that the two-argument and three-argument SUNDAY forms agree for a spread of months. It should check the Monday values above for March 2023: start 26 February, end 9 April. It should cover the 1st-on-the-chosen-day case, and also a Saturday start, where a 1st on a Saturday gives a count of 0. Finally, it should check that 0 and 8 are rejected. Other parts of the program, such as the page fragment that lays out cells, probably still assume a Sunday header row. They need checking before they switch to the new overload, but that belongs to them and not to these helpers.

@@ -1,6 +1,7 @@
 /*
  * Static Calendar helpers that work on local-midnight dates: today, a given date, a month
- * difference, and the span of a month's six-week grid.
+ * difference, and the span of a month's six-week grid, whose weeks start on Sunday unless
+ * another first day of week is given.
  */
 package com.fenrilio.liferhythm.app.calendar;
 
@@ -44,13 +45,22 @@
     }
 
     public static Calendar getGridStart(int year, int month){
+        return CalendarUtils.getGridStart(year, month, Calendar.SUNDAY);
+    }
+
+    public static Calendar getGridStart(int year, int month, int firstDayOfWeek){
+        CalendarUtils.checkDayOfWeek(firstDayOfWeek);
+
         Calendar result = Calendar.getInstance();
         result.clear();
         result.set(year, month, 1);
-        // Steps back DAY_OF_WEEK days from the 1st, landing on the Saturday before the grid's
-        // first Sunday. A 1st on a Wednesday (4) goes back four days; a 1st on a Sunday (1) goes
-        // back one.
-        result.add(Calendar.DAY_OF_MONTH, - result.get(Calendar.DAY_OF_WEEK));
+        // Steps back from the 1st to the day before the grid's first cell, which is the last
+        // firstDayOfWeek on or before the 1st. With a Sunday start, a 1st on a Wednesday (4) goes
+        // back four days to the Saturday before; a 1st on a Sunday (1) goes back one. With a
+        // Monday start, a 1st on a Wednesday goes back three days and a 1st on a Sunday goes
+        // back seven.
+        int daysBeforeFirst = (result.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        result.add(Calendar.DAY_OF_MONTH, - (daysBeforeFirst + 1));
 
         return result;
     }
@@ -77,11 +87,26 @@
     }
 
     public static Calendar getGridEnd(int year, int month){
-        Calendar result = CalendarUtils.getGridStart(year, month);
+        return CalendarUtils.getGridEnd(year, month, Calendar.SUNDAY);
+    }
+
+    public static Calendar getGridEnd(int year, int month, int firstDayOfWeek){
+        Calendar result = CalendarUtils.getGridStart(year, month, firstDayOfWeek);
         // Start plus 42 is the date of the grid's 42nd cell, since the cells begin one day after
         // the start.
         result.add(Calendar.DAY_OF_MONTH, 42);
 
         return result;
     }
+
+    public static int getLocaleFirstDayOfWeek(){
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
 }
